Every request method in the user profile repository repeats the same steps by hand: fetch a call from the profiles API, register it with the base repository, then enqueue it with a fresh result wrapper. The four status setters are near copies of one another, and the no-argument profile lookup copies the body of the id-taking overload. This makes it easy for one method to drift, for example by skipping registration so the call is never cancelled. I want that sequence written once per kind of result, with every public method behaving exactly as it does today.

Today each public method in UserProfilesRepository follows one fixed three-step pattern. It asks UserProfilesApi.getInstance() for a Call, passes that Call to addApiCall, and then calls enqueue on it with either a new ApiCallBack wrapping a DataCallBack or a new ApiListCallBack wrapping a DataListCallBack. The only thing that really varies between methods is which API method produces the Call and which caller callback is wrapped. Everything else is ceremony, and it is copied eight times for single results and once for the list.

The duplication is worst in two places. The four status setters, updateUserChatStatus, updateDisturbStatus, updateOnlineStatus and updateRobotStatus, are identical apart from the API method they name and their boolean parameter's name. The comment above them already says as much. The no-argument getUserProfilesByUserId also re-implements the int overload line for line, only substituting AccountRepository.getUser().id. Its javadoc claims it "makes the same request as the int overload", but that is only true as long as someone keeps the two bodies in sync by hand.

The risk is not hypothetical in shape. If a future method forgets addApiCall, its call is never tracked by BaseRepository and probably escapes whatever cancellation the base class does when a screen goes away. If a method wraps the wrong callback type, it fails only at compile time, but the pattern still invites copy-paste slips. Putting the register-then-enqueue order into one private generic method per result shape removes that class of mistake.

I plan two private helpers. One takes a Call<ApiResponseBean<T>> and a DataCallBack<T>, calls addApiCall and then enqueues a new ApiCallBack<T>. The other takes a Call<ApiResponseListBean<T>> and a DataListCallBack<T> and does the same with ApiListCallBack<T>. Each public method then reduces to building its Call, and for getBoys its query map, and handing both to the right helper. The no-argument profile lookup simply calls the int overload with the saved user's id, which makes the javadoc's promise structurally true, so I reword that javadoc to say it delegates.

I considered a single helper that takes the callback wrapper as a parameter, so callers would pass new ApiCallBack<>(cb) themselves. That keeps the construction of the wrapper in every method, which is half the repetition I want gone, and it lets a caller pair a list call with a single-object wrapper until the compiler objects. Two narrowly typed helpers mirror the two callback shapes the class already uses and leave nothing to choose at the call site. I also considered folding the four setters into one method that takes an enum for the status kind. But their public names and signatures are used elsewhere in the app, for example MainActivity and LogoutUtils call updateOnlineStatus directly, so the public methods must stay. Only their bodies shrink.

Type inference carries the generics. For updateOnlineStatus(7, false, cb), the call expression has type Call<ApiResponseBean<UserProfileBean>> and cb is DataCallBack<UserProfileBean>, so T resolves to UserProfileBean. The helper then performs exactly what the method did before: UserProfilesApi.getInstance().updateOnlineStatus(7, false) is obtained, addApiCall receives it, and enqueue receives a new ApiCallBack<UserProfileBean>(cb). For getUserFacades, T resolves to UserFacadesBean in the same way. For getBoys(0, 5, 1, cb), the map still holds the page, the size and "type" set to 1, and the list helper registers the Call and enqueues an ApiListCallBack<UserProfileBean>.

For the no-argument lookup, suppose the saved user's id is 42. Before, the method built the Call from getUserProfilesByUserId(42) itself. After, it calls getUserProfilesByUserId(42, cb), which builds the same Call and routes it through the helper. The request, the registration and the callback wrapper are identical. If AccountRepository.getUser() returns null, the dereference still happens synchronously at the top of the no-argument method, before any Call exists, so the failure looks the same to callers such as WxRegisterActivity.

Ordering matters and stays the same. addApiCall still runs before enqueue in both helpers, so a call can never be in flight without being tracked. Nothing new is cached or shared; every invocation still creates its own Call and its own wrapper. The class header comment describing obtain, register, then enqueue remains accurate. The comments on the individual setters also stay true, since each still forwards its boolean unchanged and sets no local state.

No caller needs to change. Every public signature, parameter order and callback type is preserved. The Call import is still needed for the helper parameters, and the ApiResponseBean, ApiResponseListBean, ApiCallBack and ApiListCallBack imports are all still referenced, now from the helpers.

A test should pin down behaviour rather than structure. With a stubbed UserProfilesApi returning mock Calls, each public method should register exactly one Call via addApiCall before enqueueing it, and the enqueued callback should be an ApiCallBack for single results and an ApiListCallBack for getBoys. The no-argument profile lookup should request the saved user's id. A callback delivered through the mock should reach the caller's DataCallBack unchanged.

@@ -29,19 +29,15 @@
 public class UserProfilesRepository extends BaseRepository {
 
     /**
-     * This overload takes no id and looks up the saved user's own profile. It makes the same
-     * request as the int overload with AccountRepository.getUser().id.
+     * This overload takes no id and looks up the saved user's own profile. It hands
+     * AccountRepository.getUser().id to the int overload, so both make the same request.
      */
     public void getUserProfilesByUserId(DataCallBack<UserProfileBean> mDataCallback) {
-        Call<ApiResponseBean<UserProfileBean>> callProfiles = UserProfilesApi.getInstance().getUserProfilesByUserId(AccountRepository.getUser().id);
-        addApiCall(callProfiles);
-        callProfiles.enqueue(new ApiCallBack<UserProfileBean>(mDataCallback));
+        getUserProfilesByUserId(AccountRepository.getUser().id, mDataCallback);
     }
 
     public void getUserProfilesByUserId(int userId, DataCallBack<UserProfileBean> mDataCallback) {
-        Call<ApiResponseBean<UserProfileBean>> callProfiles = UserProfilesApi.getInstance().getUserProfilesByUserId(userId);
-        addApiCall(callProfiles);
-        callProfiles.enqueue(new ApiCallBack<UserProfileBean>(mDataCallback));
+        enqueueSingle(UserProfilesApi.getInstance().getUserProfilesByUserId(userId), mDataCallback);
     }
 
     /**
@@ -49,43 +45,33 @@
      * callback as a UserProfileBean.
      */
     public void editUserProfiles(final int userId, UserProfilePostBean userProfilePostBean, final DataCallBack<UserProfileBean> mDataCallback) {
-        Call<ApiResponseBean<UserProfileBean>> call = UserProfilesApi.getInstance().updateUserProfiles(userId, userProfilePostBean);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<UserProfileBean>(mDataCallback));
+        enqueueSingle(UserProfilesApi.getInstance().updateUserProfiles(userId, userProfilePostBean), mDataCallback);
     }
 
     //开启关闭消息提醒
     public void updateUserChatStatus(int userId, boolean chatStatus, DataCallBack<UserProfileBean> mDataCallback) {
         // Each status setter below takes the target user id and one boolean, and each reports back
         // a UserProfileBean. They differ only in which UserProfilesApi method they call.
-        Call<ApiResponseBean<UserProfileBean>> call = UserProfilesApi.getInstance().updateUserChatStatus(userId, chatStatus);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<UserProfileBean>(mDataCallback));
+        enqueueSingle(UserProfilesApi.getInstance().updateUserChatStatus(userId, chatStatus), mDataCallback);
     }
 
     //设置如视频勿扰模式
     public void updateDisturbStatus(int userId, boolean disturbStatus, DataCallBack<UserProfileBean> mDataCallback) {
         // disturbStatus is forwarded as given. The method sets no local state, so any profile
         // cached in AccountRepository stays as it was until it is saved again.
-        Call<ApiResponseBean<UserProfileBean>> call = UserProfilesApi.getInstance().updateDisturbStatus(userId, disturbStatus);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<UserProfileBean>(mDataCallback));
+        enqueueSingle(UserProfilesApi.getInstance().updateDisturbStatus(userId, disturbStatus), mDataCallback);
     }
 
     //设置在线状态
     public void updateOnlineStatus(int userId, boolean onlineStatus, DataCallBack<UserProfileBean> mDataCallback) {
         // onlineStatus is passed to the API unchanged, with no inversion here.
-        Call<ApiResponseBean<UserProfileBean>> call = UserProfilesApi.getInstance().updateOnlineStatus(userId, onlineStatus);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<UserProfileBean>(mDataCallback));
+        enqueueSingle(UserProfilesApi.getInstance().updateOnlineStatus(userId, onlineStatus), mDataCallback);
     }
 
     //设置个性化消息提醒
     public void updateRobotStatus(int userId, boolean robotStatus, DataCallBack<UserProfileBean> mDataCallback) {
         // robotStatus is passed to the API unchanged.
-        Call<ApiResponseBean<UserProfileBean>> call = UserProfilesApi.getInstance().updateRobotStatus(userId, robotStatus);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<UserProfileBean>(mDataCallback));
+        enqueueSingle(UserProfilesApi.getInstance().updateRobotStatus(userId, robotStatus), mDataCallback);
     }
 
     //获取搭讪男孩列表
@@ -99,17 +85,26 @@
                 .build();
         // pageNo, pageSize and type all go in one query map, and the reply for that page reaches
         // the DataListCallBack as a list.
-        Call<ApiResponseListBean<UserProfileBean>> call = UserProfilesApi.getInstance().getBoys(map);
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<UserProfileBean>(mDataCallback));
+        enqueueList(UserProfilesApi.getInstance().getBoys(map), mDataCallback);
     }
 
     //获取个人中心数据
     public void getUserFacades(DataCallBack<UserFacadesBean> mDataCallback) {
         // Uses the saved user's id, so it reflects whoever is stored in AccountRepository at call
         // time.
-        Call<ApiResponseBean<UserFacadesBean>> callBeanCall = UserProfilesApi.getInstance().getUserFacades(AccountRepository.getUser().id);
-        addApiCall(callBeanCall);
-        callBeanCall.enqueue(new ApiCallBack<UserFacadesBean>(mDataCallback));
+        enqueueSingle(UserProfilesApi.getInstance().getUserFacades(AccountRepository.getUser().id), mDataCallback);
+    }
+
+    // Registers the call with BaseRepository first, then enqueues it so the parsed object reaches
+    // the caller's DataCallBack.
+    private <T> void enqueueSingle(Call<ApiResponseBean<T>> call, DataCallBack<T> mDataCallback) {
+        addApiCall(call);
+        call.enqueue(new ApiCallBack<T>(mDataCallback));
+    }
+
+    // Same as enqueueSingle, for paged replies that reach a DataListCallBack as a list.
+    private <T> void enqueueList(Call<ApiResponseListBean<T>> call, DataListCallBack<T> mDataCallback) {
+        addApiCall(call);
+        call.enqueue(new ApiListCallBack<T>(mDataCallback));
     }
 }
